Using the fifth hint always reports the level as solved, even when the player has changed one of the first four answer slots to a wrong letter after the earlier hints. The opposite case also goes wrong. An earlier hint can turn a full but wrong answer into the right one, yet nothing reports the level as solved.

A hint should finish the level exactly when all five slots then spell the title. If the fifth hint leaves the answer wrong, the player should be told so and the level should not be counted as passed.

Today only the fifth hint branch, hintCount 4, posts anything to refreshHandler. It does so right after it finds a visible grid cell holding charAt(4), hides that cell and advances hintCount. It builds a Message whose what is 0 when currentLevel is below passedLevel and 1 when they are equal, and it sends it without looking at letterButton1 to letterButton4. The header comment says the same: the message goes out without comparing the slots with the title.

That assumption breaks down because the slots are not owned by the hints alone. The clear-slot listeners read the slot index fields to show a cell again, so the player can empty a slot that a hint filled and then drop a different letter into it. Take the title ABCDE. Four hints fill A, B, C and D. The player clears slot 2 and puts an X there, then buys the fifth hint. The present code writes E into letterButton5 and posts the message. The level goes through as solved with A X C D E on screen.

The reverse case is a gap as well. Say the player has filled all five slots with Z B C D E and hintCount is still 0. A hint writes A over the Z and hides the matching cell. The answer is now right, but branches 0 to 3 never post anything. The level probably stays on screen until the player clears and refills a slot. Hints set the text directly rather than through a click, so whatever check the normal letter placement runs is probably not triggered here.

So I want one rule for every branch. After a hint has placed its letter and hidden its cell, compare the five slots with the title. If they match, post the same completion message as today. In the hintCount 4 branch, a mismatch gets a toast in the file's existing style, Toast.makeText( parent.game, ..., 300 ), and no message is sent.

I put the comparison into a private method, slotsMatchTitle. It collects the five slot texts as strings through the getText( ).toString( ) calls the file already makes, so I need no assumption about the declared type of the buttons. It returns false if the title is shorter than five characters. Otherwise each slot has to equal "" + title.charAt( i ). I compare slot by slot on purpose instead of joining the texts. With a join, an empty fifth slot against a four-character title could wrongly count as a match. Slot by slot, an empty slot never equals a one-character string.

The code that builds and sends the message moves into a second private method, sendSolvedMessage, with its body unchanged. The what rule stays as it is: 0 below passedLevel, 1 at passedLevel, and the default 0 above it, with the comment carried along. Five branches will need to send the message, and one copy is easier to keep consistent than five inline ones.

I also considered the route the existing code suggests: leave branches 0 to 3 alone and only guard the send in branch 4. That fixes the false success but leaves the stuck case, where an earlier hint completes a correct answer and nothing happens. Every branch already has the right spot for the call, just after hintCount++ and before break. Placing it there ties the check to a successful placement.

Some behaviour stays untouched. The dialog is still dismissed first. Money is still charged and committed before the branch on hintCount. The restore of a slot's previous source cell and the overwrite of the slot still happen as now. When no visible cell holds the wanted letter, the slot is still written, hintCount does not advance, and no message or toast appears, because the new calls sit inside the match branch.

The new toast text is "答案有误", next to the existing "金币不足". It only appears from the fifth hint when the resulting slots do not spell the title. In the two examples: A X C D E from the fifth hint now gives the toast and no message instead of a message. Z B C D E corrected by the first hint now gives a message with what 1 on the newest level, where before it gave nothing.

After a message from an early branch, hintCount stays below 5. The handler probably refreshes the level and resets the hint state. If it does not, a later hint could still charge and write again, but that is no worse than the current path after a fifth hint. Sending two messages for one solve seems unlikely. Every send follows a single placement, and a matching answer needs five filled slots.

Two comments become false and need rewording. The header's "without comparing the slots with the title" should describe the check now made after every placement. The slot-five comment should say that the completion message, or the wrong-answer toast, comes only after a match and only after the comparison.

Tests should cover these cases. Five hints on an untouched board for a five-character title send exactly one message. A wrong letter left in slot 2 before the fifth hint gives no message. A first hint that corrects an otherwise complete answer sends the message. A title shorter than five never counts as solved. The what value follows currentLevel against passedLevel as before.

@@ -3,8 +3,9 @@
  * stored in SharedPreferences, and writes the next title character into the answer slot chosen by
  * game.hintCount. Each placement hides a matching visible cell among the first 24 of answerGrid
  * and saves that cell's index in the slot's index field, the same field the clear-slot listeners
- * read to show the cell again. Placing the fifth character posts a message to refreshHandler
- * without comparing the slots with the title.
+ * read to show the cell again. After every placement the five slots are compared with the title;
+ * when they spell it a message is posted to refreshHandler, and when the fifth character leaves a
+ * wrong answer a toast says so instead.
  */
 package juju.crazy.game;
 
@@ -81,6 +82,9 @@
 						parent.game.answerGrid.getChildAt( i ).setVisibility(
 								View.INVISIBLE );
 						parent.game.hintCount++;
+						// A hint that completes an otherwise correct answer finishes the level.
+						if ( slotsMatchTitle( ) )
+							sendSolvedMessage( );
 						break;
 					}
 				}
@@ -109,6 +113,8 @@
 						parent.game.answerGrid.getChildAt( i ).setVisibility(
 								View.INVISIBLE );
 						parent.game.hintCount++;
+						if ( slotsMatchTitle( ) )
+							sendSolvedMessage( );
 						break;
 					}
 				}
@@ -135,6 +141,8 @@
 						parent.game.answerGrid.getChildAt( i ).setVisibility(
 								View.INVISIBLE );
 						parent.game.hintCount++;
+						if ( slotsMatchTitle( ) )
+							sendSolvedMessage( );
 						break;
 					}
 				}
@@ -161,6 +169,8 @@
 						parent.game.answerGrid.getChildAt( i ).setVisibility(
 								View.INVISIBLE );
 						parent.game.hintCount++;
+						if ( slotsMatchTitle( ) )
+							sendSolvedMessage( );
 						break;
 					}
 				}
@@ -169,8 +179,9 @@
 			else if ( parent.game.hintCount == 4 )
 			{
 
-				// Fifth slot: same steps as slot 1, but the completion message is sent from inside
-				// the match branch, so nothing is sent if no visible cell holds charAt(4).
+				// Fifth slot: same steps as slot 1, but a match always ends in either the completion
+				// message or a wrong-answer toast; nothing is sent if no visible cell holds
+				// charAt(4).
 				if ( !parent.game.letterButton5.getText( ).toString( ).equals( "" ) )
 					parent.game.answerGrid.getChildAt( parent.game.fifthSlotIndex ).setVisibility( View.VISIBLE );
 				parent.game.letterButton5
@@ -189,25 +200,56 @@
 						parent.game.answerGrid.getChildAt( i ).setVisibility(
 								View.INVISIBLE );
 						parent.game.hintCount++;
-						// what is 0 when currentLevel is below passedLevel and 1 when they are
-						// equal; a level above passedLevel leaves the new Message at its default
-						// what of 0.
-						Message message = new Message( );
-						if ( parent.game.currentLevel < parent.game.passedLevel )
-						{
-							message.what = 0;
-						}
-						else if ( parent.game.currentLevel == parent.game.passedLevel )
-						{
-							message.what = 1;
-						}
-						parent.game.refreshHandler.sendMessage( message );
-						break;
-					}
-				}
-			}
-
-		}
+						// Only a filled-in answer that matches the title counts as solved; a
+						// mismatch, left by letters the player placed in earlier slots, is reported
+						// instead of advancing the level.
+						if ( slotsMatchTitle( ) )
+							sendSolvedMessage( );
+						else
+							Toast.makeText( parent.game, "答案有误", 300 ).show( );
+						break;
+					}
+				}
+			}
+
+		}
+	}
+
+	// True when all five answer slots hold, in order, the first five characters of the current
+	// level's title; an empty slot or a title shorter than five characters never counts.
+	private boolean slotsMatchTitle( )
+	{
+		String title = parent.game.levelTitles[parent.game.currentLevel];
+		String[] slots = {
+				parent.game.letterButton1.getText( ).toString( ),
+				parent.game.letterButton2.getText( ).toString( ),
+				parent.game.letterButton3.getText( ).toString( ),
+				parent.game.letterButton4.getText( ).toString( ),
+				parent.game.letterButton5.getText( ).toString( ) };
+		if ( title.length( ) < slots.length )
+			return false;
+		for ( int i = 0; i < slots.length; i++ )
+		{
+			if ( !slots[i].equals( "" + title.charAt( i ) ) )
+				return false;
+		}
+		return true;
+	}
+
+	// what is 0 when currentLevel is below passedLevel and 1 when they are equal; a level above
+	// passedLevel leaves the new Message at its default what of 0.
+	private void sendSolvedMessage( )
+	{
+		Message message = new Message( );
+		if ( parent.game.currentLevel < parent.game.passedLevel )
+		{
+			message.what = 0;
+		}
+		else if ( parent.game.currentLevel == parent.game.passedLevel )
+		{
+			message.what = 1;
+		}
+		parent.game.refreshHandler.sendMessage( message );
 	}
 
 }
